The rewarded-ad wrapper sends every callback to one shared listener that stays attached forever. Each screen that shows an ad installs its own listener after calling show, and that listener keeps hearing later displays started from other screens. When the ad is not ready, show quietly starts a reload and the caller is never told. Once a display has ended, nobody can ask whether the user earned the reward during it.

Callers need a way to show an ad with a listener that hears only that one display and is told at once when nothing can be shown. They also need a way to ask afterwards whether the last display was rewarded. Existing show, setListener, isReady and loadAd calls must keep working as they do now.

Today the class keeps one `listener` field, and `setListener` replaces it. Every SDK callback registered in `init` except the empty `E`, `b` and `d` checks that field for null and forwards to it. Two screens use the ad, and both follow the same pattern: check `isReady`, call `show(getActivity())`, then `setListener` with a fresh anonymous `RewardListener`. Whichever screen showed an ad last owns the listener until another screen replaces it. A display started from the second screen can therefore reach callbacks written for the first if the order of calls ever slips. Neither listener is ever detached, so a fragment's listener outlives the display it was written for.

The second gap is inside `show(Activity)` itself. When `sdk.a()` is false it only calls `sdk.b()` under the comment about reloading, and returns nothing. A caller that skipped `isReady`, or raced it, gets no signal at all. No `onFail`, no return value, so the screen waits for callbacks that never come.

The third gap is that reward and completion are separate events. The comment on callback `c` already says that `c` and the two-argument `a(error, adInfo)` both end in `onFinish`, so a listener cannot tell them apart. A listener that wants to know on finish whether the user earned anything must keep its own flag from `onReward`. Nothing in the class remembers it.

I want to add a second `show` that takes the listener together with the activity and returns whether the ad was actually handed to the SDK. The listener given to it is a per-display listener. It hears `onStart`, `onReward`, `onFinish` and `onFail` for that display, and it is dropped after the first `onFinish` or `onFail`. When `sdk.a()` is false, it starts the same reload through `sdk.b()`, calls the listener's `onFail` right away, and returns false. Beside that, a static `wasLastShowRewarded` reports whether `onReward` arrived during the latest display started through either `show`.

The code itself suggests another route: make the existing `show(Activity)` call `onFail` on the shared listener when not ready. I reject that. The shared listener at that moment probably belongs to whichever screen set it last, which is exactly the confusion I am trying to end. Both callers also call `setListener` after `show`, so a synchronous `onFail` would reach the previous screen's listener. Adding methods to `RewardListener` is also out. Both callers implement it as anonymous classes, and a new abstract method would break them. So the old entry points stay as they are, and the new behaviour is opt-in through the overload.

The five callback bodies inside `init` currently repeat the same null check. With two listeners to serve, I move dispatch into four private instance methods: `notifyStart`, `notifyReward`, `notifyFinish` and `notifyFail`. Each forwards to `listener` when it is not null, and to `sessionListener` when that is not null and is a different object. The identity check matters. A caller that passes the same object to `setListener` and to the new `show` should hear each event once, not twice. The anonymous callback class lives inside the instance method `init`, so it can reach these private methods and fields directly.

`notifyFinish` and `notifyFail` end the session through a small `endSession` helper. It reads `sessionListener`, sets the field to null, and returns the old value. Clearing before calling out is deliberate. A listener that starts another ad from inside its own `onFinish` calls the new `show`, which stores a new session listener. If I cleared after the callback, I would wipe out that fresh listener. The mapping from SDK callbacks stays exactly as it is. The one-argument error callback leads to fail. `c` and the two-argument `a` lead to finish. `e` leads to start. The one-argument `a(adInfo)` still calls `getSdk().b()` first and then leads to reward. `notifyReward` additionally sets `lastShowRewarded` to true before forwarding.

`lastShowRewarded` is reset to false at the moment an ad is handed to the SDK, in both `show` methods. Resetting it in the plain `show(Activity)` changes nothing a caller could observe today, because the flag and its getter are new. It does make `wasLastShowRewarded` honest for the two existing screens if they switch to asking it later. The not-ready branch in both methods leaves the flag alone, since no display starts there.

Take a concrete case where the SDK reports not ready. Under the present code, `show(activity)` calls `sdk.b()` and returns, and whatever listener is set hears nothing from that call. Under the new overload, `show(activity, l)` calls `sdk.b()`, then `l.onFail()`, and returns false. `sessionListener` stays null, so the next display does not deliver stray callbacks to `l`.

Now take a ready ad shown with `show(activity, l)` while `setListener(m)` is in effect. The call stores `l`, sets `lastShowRewarded` to false, and calls `sdk.a(activity, "YOUR_REWARDED_PLACEMENT_ID")`, returning true. When the start callback arrives, `m.onStart()` and `l.onStart()` run. When the reward callback arrives, `sdk.b()` runs through `getSdk`, `lastShowRewarded` becomes true, and both get `onReward`. When `c` arrives, the session is cleared first, and then `m.onFinish()` and `l.onFinish()` run. `wasLastShowRewarded()` now returns true. If a later display is started with the plain `show(activity)`, its callbacks reach only `m`, exactly as today.

Several edge cases need a decision. A second call to the new `show` while an earlier session is still open simply replaces the session listener, and the earlier one stops hearing events. I prefer that to refusing the call. If the SDK never delivers a finish or fail for some display, a refusal would block every later show for good. An error callback that arrives after the reward but before finish ends the session with `onFail`. The session listener then never hears `onFinish`, but `wasLastShowRewarded` still reports true, so the caller can still grant the reward. Calling `init` again replaces `sdk` but not the singleton, so an open session and the reward flag carry over to callbacks from the new object. That is probably harmless, because `init` is normally run once from the application class.

Some text has to change with the behaviour. The class comment says callbacks go to one `RewardListener`, which stops being true. It needs to mention the per-display listener and what the new `show` does when `sdk.a()` is false. The doc on `listener` should say it is the shared one and that a per-display listener can sit beside it. The comment on `c` about the listener being unable to tell `c` from the two-argument `a` still holds for both listeners, so I leave it. The same goes for the comment on the reward callback about `sdk.b()` running before `onReward`.

Nothing the existing callers rely on moves. `isReady`, `loadAd`, `getInstance`, `setListener`, the public static `sdk` field and `show(Activity)` keep their signatures and effects. The only addition to `show(Activity)` is the internal flag reset. The tests that assign `RewardedAd.sdk` directly and assert `isReady` are unaffected.

A test should use a fake SDK object assigned to `RewardedAd.sdk`, the way the existing tests do, and pin down four things. First, when not ready, the new `show` returns false and calls `onFail` exactly once. Second, start, reward and finish reach both listeners once each, and only once when the same object is passed to both. Third, after finish, a further callback does not reach the old session listener. Fourth, `wasLastShowRewarded` is true after a rewarded display and false again once the next display starts.

@@ -1,10 +1,12 @@
 /*
  * Wraps one static c.d.g.b.a_2 object for a rewarded placement and passes some of its callbacks on
- * to one RewardListener. init must run before isReady, loadAd or show, because they use the static
+ * to a shared RewardListener and, for one display at a time, to a per-display RewardListener given
+ * to show(Activity, RewardListener). init must run before isReady, loadAd or show, because they use the static
  * sdk field directly; only the private getSdk creates it on demand. init passes a map with user_id
  * and user_custom_data through sdk.a, calls loadAd, and then registers the callback object. show
  * passes the activity and the same placement string to sdk.a when sdk.a() is true, and calls
- * sdk.b() otherwise.
+ * sdk.b() otherwise. show(Activity, RewardListener) does the same, but when sdk.a() is false it
+ * also tells its listener onFail at once and returns false.
  */
 package app.ads.manager;
 
@@ -20,10 +22,18 @@
 public class RewardedAd {
     public static c.d.g.b.a_2 sdk;
     /**
-     * A single listener shared by every callback; setListener replaces it, and each callback skips
-     * it when it is null.
+     * The listener shared by every display; setListener replaces it, and each callback skips it
+     * when it is null. A per-display listener from show(Activity, RewardListener) hears the same
+     * callbacks beside it.
      */
     public                                 RewardListener listener;
+    /**
+     * Listener handed to show(Activity, RewardListener) for one display only; it is dropped after
+     * the first onFinish or onFail.
+     */
+    private RewardListener sessionListener;
+    // Whether onReward arrived during the latest display started through either show method.
+    private boolean lastShowRewarded;
     private static RewardedAd instance;
     public static Boolean isReady(){
         return sdk.a();
@@ -46,11 +56,39 @@
     }
     public static void show(Activity activity){
         if(sdk.a()){
+            getInstance().lastShowRewarded=false;
             sdk.a(activity,"YOUR_REWARDED_PLACEMENT_ID");
         }else{
             // 广告未就绪，重新加载
             sdk.b();
         }
+    }
+    /**
+     * Shows the ad for one caller: listener hears onStart, onReward, onFinish and onFail of this
+     * display only and is dropped afterwards. When the ad is not ready, a new load starts,
+     * listener hears onFail at once and false is returned. A later call replaces an earlier
+     * listener whose display has not ended yet.
+     */
+    public static boolean show(Activity activity, RewardListener listener){
+        RewardedAd ad=getInstance();
+        if(!sdk.a()){
+            // 广告未就绪，重新加载
+            sdk.b();
+            if(listener!=null){
+                listener.onFail();
+            }
+            return false;
+        }
+        ad.sessionListener=listener;
+        ad.lastShowRewarded=false;
+        sdk.a(activity,"YOUR_REWARDED_PLACEMENT_ID");
+        return true;
+    }
+    /**
+     * Whether onReward arrived during the latest display started through either show method.
+     */
+    public static boolean wasLastShowRewarded(){
+        return getInstance().lastShowRewarded;
     }
     /**
      * Runs init when sdk is null, which would build and register a fresh object; otherwise it
@@ -79,9 +117,7 @@
             @Override
             public void a(j_2 error) {
                 // Only this one-argument error callback leads to onFail.
-                if ( listener!=null) {
-                    listener.onFail();
-                }
+                notifyFail();
             }
 
             @Override
@@ -89,24 +125,18 @@
 
                 // Both callback c and the two-argument a(error, adInfo) end in onFinish, so the
                 // listener cannot tell them apart.
-                if ( listener!=null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
 
             @Override
             public void e(c.d.c.b.a_2 adInfo) {
-                if ( listener!=null) {
-                    listener.onStart();
-                }
+                notifyStart();
             }
 
             @Override
             public void a(j_2 error, c.d.c.b.a_2 adInfo) {
 
-                if ( listener!=null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
 
 
@@ -114,9 +144,7 @@
             public void a(c.d.c.b.a_2 adInfo) {
                 // sdk.b() runs through getSdk before the listener hears onReward.
                 getSdk().b();
-                if ( listener!=null) {
-                    listener.onReward();
-                }
+                notifyReward();
             }
 
             // E, b and d are left empty, so their events never reach the listener.
@@ -137,6 +165,47 @@
 
         });
 
+    }
+    private void notifyStart(){
+        if ( listener!=null) {
+            listener.onStart();
+        }
+        if (sessionListener!=null && sessionListener!=listener) {
+            sessionListener.onStart();
+        }
+    }
+    private void notifyReward(){
+        lastShowRewarded=true;
+        if ( listener!=null) {
+            listener.onReward();
+        }
+        if (sessionListener!=null && sessionListener!=listener) {
+            sessionListener.onReward();
+        }
+    }
+    private void notifyFinish(){
+        RewardListener session=endSession();
+        if ( listener!=null) {
+            listener.onFinish();
+        }
+        if (session!=null && session!=listener) {
+            session.onFinish();
+        }
+    }
+    private void notifyFail(){
+        RewardListener session=endSession();
+        if ( listener!=null) {
+            listener.onFail();
+        }
+        if (session!=null && session!=listener) {
+            session.onFail();
+        }
+    }
+    // Cleared before the callbacks run, so a listener may start the next display from inside them.
+    private RewardListener endSession(){
+        RewardListener session=sessionListener;
+        sessionListener=null;
+        return session;
     }
     public RewardListener setListener(RewardListener listener){
         this.listener=listener;
